When the user-info reply carries an explicit JSON null, the result is wrong. A null name or account email comes back as the four-letter text "null", and a null "emails" value makes the whole fetch fail even though the name is usable. A number or nested object in either text slot is also passed off as a name or address, although the parsing comment promises an error for wrong types. Treat null like a missing key, and report wrong types as the existing invalid-JSON failure, so that account setup never works with an invented address.

The parsing step makes one distinction, whether a key is present. For "name" it asks json.has and then calls json.getString, and it does the same for "account" inside "emails". That covers a reply that omits a field. It does not cover a reply that includes the field and says it has no value, which is an ordinary way for a JSON service to express the same thing.

The cause lies in how the platform's JSONObject treats null. A JSON null is stored as the JSONObject.NULL object, so has returns true for it. The platform's getString does not reject that object, because it coerces whatever it finds to text, and NULL's text is the word null. The Result therefore holds a non-null String of four letters. A caller that checks email against null, which is probably how a missing address gets noticed, would take it for a real address.

One level up, the same input fails in the opposite way. If "emails" itself is null, has is again true, but getJSONObject does not coerce and throws JSONException. According to the comment above the method, that is logged and rethrown as MessagingException. So a null inside the object yields a false address, and a null in place of the object discards a perfectly good name. Neither matches the missing-key case, where the field is simply null.

Take the body {"name":"A","emails":{"account":null}}. Under the present lines name is "A" and email is the string "null". Under the new lines name is still "A" and email is a real null reference. Now take {"name":"A","emails":null}. Today getJSONObject throws and no Result is produced. Afterwards the result is name "A" with email null, exactly what {"name":"A","emails":{}} already gives.

The same coercion breaks the second half of the documented contract. The comment says that a key holding the wrong type raises JSONException, but that is only true for "emails". With {"name":12} the present code returns the name "12", and an object under "account" comes back as its own JSON text. I want the comment to be true for all three keys, because an address made out of a serialized object is no better than one made out of null. This is the same fault seen from another side, since getString converts where this code needs it to check.

The smallest repair would be to swap each has for a negated isNull, as isNull is true both for an absent key and for a stored null. That fixes the null cases but leaves the coercion alone. Using optString with a null fallback is no better, because it coerces as well and would still turn a stored null into text. Comparing the result with the word "null" would be worse still, since it would also reject a reply in which that word is a genuine quoted string.

So I put the rule into two small private helpers. readString returns null when isNull holds, otherwise fetches the raw value with get and accepts it only if it is a String. readObject returns null under the same condition and otherwise leaves the type check to getJSONObject, which is already strict. The parsing block then becomes three assignments, and the only remaining branch is for an "emails" object that is absent or null.

When readString meets another type it throws JSONException. That fits the existing structure, since the calls stay inside the try block whose catch handles JSONException, so callers receive the failure they already have to expect for malformed JSON. The exception message names the key and not the value. The value could be personal data, and the key is enough to find the problem. I add no new exception type and leave the fetchUserInfo signature as it is.

Some inputs deserve care precisely because they should not change. A quoted "null" is a String, so it passes through untouched. An empty string is also a String and is returned as it is; deciding whether an empty name is acceptable is a separate question that I do not want to settle here. A missing key still gives null, because isNull covers absence. An "emails" value that is an array or a string still raises, because getJSONObject still sees it.

Callers will notice three differences. The text "null" no longer appears for a null value, a null "emails" no longer fails the fetch, and a number, boolean, array or object in a text slot now fails where it used to be converted. The last one is stricter, so I weighed it. The comment already promises it, and failing is safer than carrying on with a made-up address. I cannot rule out that something depends on a numeric name being converted, but that is probably not the case.

The comments need to follow. The one on the parsing method should mention null next to missing keys, and so should the summary at the top. Nothing on Result currently says that its fields can be null, so I state it there and on fetchUserInfo, which is where a caller would look. Those are also the right places to say that null means the service gave no value, rather than that something went wrong.

A test should pin down absent, null, string and wrong-type values for both "name" and "account", plus absent, null, object and wrong-type values for "emails". The null "account" case should assert a null reference explicitly, since a loose check on the printed form would pass with the bug still present. It should also run against the platform's own JSON classes, because other implementations of the same API may refuse to coerce and would then hide the present fault. With the explicit checks in place, the outcome should no longer depend on that difference.

@@ -2,7 +2,8 @@
  * Fetches a user's display name and account email from a remote user-info endpoint, using an
  * access token. fetchUserInfo sends one GET through the HttpClient built in the constructor. On
  * HTTP 200 it hands the response to parseResponse, which reads the body as UTF-8 JSON into a
- * Result. Status 400, 401 or 403 becomes an AuthenticationFailedException, and any other status
+ * Result. A value that the service leaves out or sends as a JSON null is null in that Result.
+ * Status 400, 401 or 403 becomes an AuthenticationFailedException, and any other status
  * becomes a MessagingException; in both cases the response body is consumed first.
  */
 package com.android.email.mail.internet;
@@ -29,8 +30,14 @@
 
 public class MSAccountUserInfoAuthenticator {
 
+    /**
+     * What the service told us about the user. Either field is null when the service gave no value
+     * for it, so callers must check before using them.
+     */
     public static class Result {
+        /** The account email, or null if the reply had none. */
         public final String email;
+        /** The display name, or null if the reply had none. */
         public final String name;
 
         public Result(String name, String email) {
@@ -56,9 +63,10 @@
 
 
     /**
-     * Missing keys leave the matching Result field null; for example, {"name":"A","emails":{}}
-     * gives name "A" and email null. Malformed JSON, or a key holding the wrong type, raises
-     * JSONException, which is logged and rethrown as MessagingException.
+     * Keys that are missing or hold a JSON null leave the matching Result field null; for example,
+     * {"name":"A","emails":{}} and {"name":"A","emails":null} both give name "A" and email null.
+     * Malformed JSON, or a key holding any other value of the wrong type, raises JSONException,
+     * which is logged and rethrown as MessagingException.
      */
     private Result parseResponse(final HttpResponse response) throws IOException, MessagingException {
         final BufferedReader reader =
@@ -71,14 +79,9 @@
         }
         try {
             final JSONObject json = new JSONObject(buffer.toString());
-            String name = json.has("name") ? json.getString("name") : null;
-            String email = null;
-            if (json.has("emails")) {
-                final JSONObject emails = json.getJSONObject("emails");
-                if (emails.has("account")) {
-                    email = emails.getString("account");
-                }
-            }
+            final String name = readString(json, "name");
+            final JSONObject emails = readObject(json, "emails");
+            final String email = emails != null ? readString(emails, "account") : null;
             // The constructor takes (name, email), the reverse of the field declaration order.
             return new Result(name, email);
         } catch (JSONException e) {
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Asks the service for the user that the access token belongs to.
+     *
+     * @param token the access token, not yet URL-encoded
+     * @return the user's name and email; a field is null when the service gave no value for it
+     * @throws AuthenticationFailedException if the service answers with status 400, 401 or 403
+     * @throws MessagingException if the service answers with any other error status, or if the
+     *         reply is not valid JSON or holds a value of the wrong type
+     * @throws IOException if the request cannot be sent or the reply cannot be read
+     */
     public Result fetchUserInfo(final String token)
             throws MessagingException, IOException {
         // The token is URL-encoded so characters such as '+', '&' or '=' cannot alter the query
@@ -118,4 +131,31 @@
             throw new MessagingException("HTTPError " + statusCode + " getting ms user info");
         }
     }
+
+    /**
+     * Returns the text stored under key, or null if the key is missing or holds a JSON null.
+     * Any other type raises JSONException.
+     */
+    private static String readString(final JSONObject json, final String key)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        // getString is avoided because it converts every value to text: a JSON null would come
+        // back as the word "null", and a number or an object as its printed form.
+        final Object value = json.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the object stored under key, or null if the key is missing or holds a JSON null.
+     * Any other type raises JSONException.
+     */
+    private static JSONObject readObject(final JSONObject json, final String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
 }
